When the content install on the splash screen fails, the error screen with its retry button appears at once. A short network hiccup or busy storage on first launch means the user has to notice the message and tap retry, even though a second attempt a moment later would very likely work.

The splash screen should try again on its own a couple of times, waiting a little longer each time, before it gives up and shows the error screen. A manual retry should start a fresh set of attempts. A pending attempt should survive a rotation and should not fire after the screen is gone.

Today the install failure path in onFlagChanged is final after a single attempt. When InstallLoadingFragment reports false, the else branch makes errorView visible, hides progressImage and removes the loading fragment. The only way back into startLoading is the load_retry button wired in onCreate. One transient failure, such as a dropped connection while the content downloads or a slow disk, turns straight into an error page on the very first launch.

I want a small, bounded automatic retry before that page appears. The natural place is the false branch of onFlagChanged, because every failed install arrives there. The branch already removes the fragment so that startLoading can add a fresh one. Re-running startLoading after a delay is therefore safe. When "primary" and "3_0_1" are not both set, startLoading simply runs showFragment3 with a new InstallLoadingFragment.

I could retry inside the fragment, or in a loop somewhere else. The fragment is outside this class, though, and the activity already owns the decision between "show error" and "start again" through startLoading. Keeping the retry policy next to that decision is the least invasive choice. It also reuses exactly the path the retry button takes, so an automatic attempt is the same as the user pressing retry.

For the policy I use a fixed cap, MAX_AUTO_RETRIES set to 2. The wait grows linearly: the n-th automatic attempt waits n times AUTO_RETRY_DELAY_MS, which is 2000 ms. The first automatic retry therefore waits 2000 ms and the second waits 4000 ms. That is long enough for a short outage to clear, and short enough that a user watching the spinner does not wait more than about six seconds in total before seeing the error page. A scheduleAutoRetry helper returns false once the count reaches the cap, and the caller then falls back to the old behaviour: error view visible, spinner hidden.

Take a first launch with the network down for one attempt. Today the first false from the fragment shows the error view at once. Under the new lines, autoRetries goes from 0 to 1, the spinner stays up, and startLoading runs again after 2000 ms. If that attempt succeeds, onFlagChanged(true) runs, cancels anything still posted, resets the counter to 0, writes "primary" and the speech language, and restarts the loader as before. If the network stays down, the second failure waits 4000 ms with autoRetries at 2. The third failure finds autoRetries equal to MAX_AUTO_RETRIES, scheduleAutoRetry returns false, and the error view appears exactly as it does today.

The manual retry button needs care. If it only called startLoading, a user who had used up the automatic attempts would get a single try per tap. If the user tapped while an automatic retry was still posted, two loading fragments could be started back to back. The click handler therefore cancels any pending automatic retry, resets autoRetries to 0 and then calls startLoading. Each tap by hand gets the same two automatic follow-ups as a fresh launch. That matches the meaning of "try again" better than a shared budget across the whole session.

Scheduling uses a Handler created on the main thread as a field, and a single Runnable, autoRetry, that clears retryPending and calls startLoading. Posting always removes earlier callbacks of that Runnable first, so at most one automatic retry is queued at any time. The retryPending flag tracks whether one is queued, so that onSaveInstanceState can store it.

Recreation is the tricky edge. onCreate only calls startLoading when savedInstanceState is null. If the activity is rotated during the wait, the posted Runnable belongs to the old instance and is removed in onDestroy, and the new instance would then sit on a spinner forever with no fragment and no retry. To cover that, onSaveInstanceState stores autoRetries and retryPending. In the else branch of the savedInstanceState check, onCreate restores the count and posts the retry again if one was pending. onDestroy removes the callback but deliberately leaves retryPending alone, because onSaveInstanceState has already run by then and the saved value must reflect the wait that was cut short. The repost uses the restored count for its delay, so the backoff step is kept.

onDestroy removing the callback also closes a smaller gap. Without it, a retry posted just before the user backs out would call startLoading on a finished activity and try to commit a fragment transaction there. I override onSaveInstanceState and onDestroy as public rather than protected. onCreate in this class is already public, so the base Screen may well have widened these lifecycle methods, and public is valid either way.

On the success path I change nothing except clearing the retry state first. The startdate handling, the "primary" flag, the speech_lang write and restartLoader stay in the same order. onMonthsLoaded, InstallTask and routeToNextScreen are untouched, so the routing to AccountActivity or MainScreen is unchanged. The loader path used when both flags are already stored never reaches onFlagChanged(false), so returning users see no difference.

The comments need mending where they become false. The file header says failure shows the error view, which now happens only after the automatic attempts. The comment in the failure branch says the spinner is hidden and the retry screen shown, which now applies only to the final failure. The comment above the savedInstanceState check says only a fresh launch starts loading, and now a recreated screen can resume a pending retry. I rewrite all three to match.

The new code logs each automatic attempt with Log.d and the existing logTag, in line with the routing messages in InstallTask, so a developer watching logcat can tell an automatic retry from a tap. The only new import is android.os.Handler. Everything else comes from Bundle, View, Log and Runnable, which the file already uses.

A test should pin down several things. One or two failures followed by a success never make errorView visible and end with "primary" written. Three failures in a row make errorView visible and hide progressImage. Clicking load_retry after exhaustion starts a new InstallLoadingFragment and allows two more automatic attempts. Under Robolectric the main looper can be advanced by the delay to trigger each attempt. A recreation test should save state while a retry is pending and check that the new instance starts loading after the delay. The existing first-run and video pack tests build SplashScreen with setup() and wait for the next intent. On the success path they get the same intent as before.

@@ -3,8 +3,10 @@
  * fixes in the background, then routes to an account or main screen for TV or phone. startLoading
  * restarts the calendar loader when "primary" and "3_0_1" are both stored. Otherwise it shows
  * InstallLoadingFragment, which answers through onFlagChanged. Success marks the content as
- * primary, stores the speech language, and restarts the loader. Failure shows the error view,
- * whose retry button calls startLoading again. When the months arrive, InstallTask runs
+ * primary, stores the speech language, and restarts the loader. Failure first starts the install
+ * again on its own, up to MAX_AUTO_RETRIES times with a growing wait, and only then shows the
+ * error view, whose retry button calls startLoading again with a fresh set of automatic attempts.
+ * When the months arrive, InstallTask runs
  * applyDataFixes off the main thread, and routeToNextScreen then picks the next activity and
  * finishes.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,29 @@
     private View progressText;
     private View errorView;
     private InstallTask installTask;
+
+    /**
+     * How many times a failed install is started again on its own before the error view with its
+     * retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry. The n-th automatic retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_AUTO_RETRIES = "state_auto_retries";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoading();
+        }
+    };
+    private int autoRetries;
+    private boolean retryPending;
 
     private void startLoading() {
         progressImage.setVisibility(View.VISIBLE);
@@ -74,6 +100,31 @@
         installTask.execute(new Void[0]);
     }
 
+    /**
+     * Posts startLoading after a wait that grows with each automatic attempt. Returns false when
+     * the attempts are used up, so the caller shows the error view instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        Log.d(logTag, "Install failed, automatic retry " + autoRetries + " of " + MAX_AUTO_RETRIES);
+        postAutoRetry();
+        return true;
+    }
+
+    private void postAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryPending = true;
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryPending = false;
+    }
+
     private void showFragment3(Fragment fragment, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.splash_content, fragment, tag);
@@ -94,6 +145,8 @@
     @Override
     public void onFlagChanged(boolean value) {
         if (value) {
+            cancelAutoRetry();
+            autoRetries = 0;
             // -1 marks a start date that was never set, so the first successful install records
             // the current time and later ones keep it.
             long startDate = settings.readLong("startdate", -1L);
@@ -104,13 +157,17 @@
             settings.writeString("speech_lang", speechLang);
             getLoaderManager().restartLoader(0, null, this);
         } else {
-            // Install failed: the spinner is hidden, the retry screen is shown, and the loading
-            // fragment is removed so startLoading can add a fresh one.
-            errorView.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
+            // Install failed: the loading fragment is removed so startLoading can add a fresh one.
+            // While automatic attempts remain, the spinner stays up and startLoading runs again
+            // after a wait. Once they are used up, the spinner is hidden and the retry screen is
+            // shown.
             Fragment f = getFragmentManager().findFragmentByTag(InstallLoadingFragment.class.getSimpleName());
             if (f != null) {
                 getFragmentManager().beginTransaction().remove(f).commit();
+            }
+            if (!scheduleAutoRetry()) {
+                errorView.setVisibility(View.VISIBLE);
+                progressImage.setVisibility(View.GONE);
             }
         }
     }
@@ -124,16 +181,40 @@
         errorView = findViewById(R.id.load_error_screen);
         TextView errorMessage = (TextView) findViewById(R.id.load_msg);
         errorMessage.setText(Html.fromHtml(getString(R.string.loading_error_msg)));
-        // Only a fresh launch starts loading here. The retry button restarts it at any time.
+        // A fresh launch starts loading here, and a recreated screen only resumes an automatic
+        // retry that was still waiting. The retry button restarts loading at any time.
         if (savedInstanceState == null) {
             startLoading();
+        } else {
+            autoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES, 0);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                postAutoRetry();
+            }
         }
         findViewById(R.id.load_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry by hand gets a fresh set of automatic attempts.
+                cancelAutoRetry();
+                autoRetries = 0;
                 startLoading();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A posted retry must not call startLoading on a screen that is gone. retryPending is kept,
+        // since the saved state already holds it for the recreated screen.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     @Override
